A traffic fines response whose message had no list of fines looks the same as one whose list was empty: reading the fines, or passing the response through a Parcel, turns the missing list into an empty one. A screen therefore cannot tell "no fines" from "the service sent nothing about fines".

Let callers ask which case they have. The answer must survive both reading the fines and a Parcel round trip, and equality and hash code should follow it too, instead of shifting once the fines are read. The fines getter must keep returning a non-null, modifiable list, and the JSON must not change.

The getter is where the information gets lost. When trafficFines is null, getTrafficFines() stores a new empty ArrayList in the field and returns it. That is convenient for callers, who never see null, but from then on the object holds exactly what it would hold if the message had contained an empty list. Nothing records that the list was filled in locally.

The difference matters for this data. An empty list is a statement that there are no fines to pay, while a missing list says nothing about fines. A screen that shows a reassuring message in the second case may mislead the user. The class already considers the two cases distinct, because the comment in equals says that a null list and an empty list are different values. It just offers no way to ask, and it forgets the answer on the first read.

The Parcel path loses it in the same way. writeToParcel passes getTrafficFines() to writeTypedList, so a null list goes out as an empty one, and the comment there says so. The Parcel constructor then reads into the list the getter supplies. An unmarshalled copy therefore always has a non-null list, whatever the sender had.

The simplest idea would be a method that returns trafficFines != null. It would be right only until somebody calls the getter, and always true on a copy read from a Parcel. An answer that depends on the order of calls is worse than none, so the filling in itself has to be remembered.

Another idea is to stop storing the list in the getter and return a fresh empty one each time. That would break the documented behaviour that callers who add to the returned list change this response. A caller building a response by adding fines to the returned list would silently lose them. So the getter keeps storing the list, and I add a boolean, trafficFinesDefaulted, which it sets at the moment it does so.

The boolean is transient. Gson skips transient fields by default, so the JSON keeps the trafficFines name and nothing joins it. It also means Gson never sets the boolean, which is what I want: a message with an empty array leaves the list non-null and the flag false, while a message without the member, or with an explicit null, leaves the list null until the getter fills it in.

The new method isTrafficFinesListPresent() returns false when the field is null, and also when the list was defaulted and is still empty. The emptiness check covers responses built in code: if a caller takes the defaulted list and adds a fine to it, the response plainly carries fines, and answering "not present" would be absurd. If the caller later clears that list again, the answer returns to false, which is reasonable since no list ever arrived.

Equality should rest on the same question. Take response A with no list and response B with an empty one. Under the present lines A.equals(B) is false at first, since one field is null and the other is not. After A.getTrafficFines() both fields hold empty lists, the list comparison passes, and only the superclass comparison is left to separate them. With the new lines the presence check gives false for A and true for B both before and after the read, so they stay unequal. Two responses that both lack a list now match on this part even if only one of them has been read; today they do not.

The hash code has to move with it. For A the list part is 0 while the field is null, so result is 31; after the getter runs, an empty ArrayList hashes to 1 and result becomes 32. A mere read thus changes the hash, which would lose the object inside a HashSet. Using 0 whenever the list is not present keeps result at 31 before and after. For a present list the contribution is the list's own hash as before, so objects that compare equal on the list also agree on this part of the hash.

For the Parcel I write one int after the typed list. The order matters on the writing side: the getter may set the flag while the list is being written, so the flag must be read afterwards. I store the flag itself and not the result of the presence method, because the flag restores the sender's state exactly, including a defaulted list to which fines were added. On the reading side the getter runs on a null field and sets the flag to true, so the constructor has to overwrite it with the value from the Parcel. Without that assignment, a genuinely empty list would arrive as a missing one.

The extra int changes the Parcel layout, with writer and reader changing together. Parcels are meant for transport and not for storage, so I accept that; whether anything keeps such bytes across an app update is still worth checking. The class comment describes the layout and needs to mention the new value. One more limit is that trafficFines is protected: a subclass that assigned an empty list directly after the getter had filled one in would still be answered "not present". That is probably not done anywhere, and I do not think it justifies more machinery.

Tests should pin the answer for a new response before and after getTrafficFines(), for JSON with an empty array, and for JSON without the member. They should send both an absent and an empty list through a Parcel and check that the answer survives, along with equality on the list part. A further case should add a fine to a defaulted list and expect it to count as present, and one should confirm that the hash code is the same before and after a read.

@@ -2,8 +2,10 @@
  * Response message holding a list of traffic fines, with the Gson name "trafficFines", that can be
  * passed through an Android Parcel. Its getter builds an empty list when the field is null, and
  * both the parcel writer and the Parcel constructor use that getter, so parcel code does not see
- * null. The parcel layout is the Response fields followed by the typed fine list. equals and
- * hashCode include the Response state through super.
+ * null. The parcel layout is the Response fields followed by the typed fine list and an int that
+ * is 1 when the getter had to supply that list. isTrafficFinesListPresent tells a missing list
+ * from an empty one, also after the getter has run or the response has been through a Parcel.
+ * equals and hashCode follow that distinction and include the Response state through super.
  */
 package com.evletix.model.banking.extras.services.requestresponse;
 
@@ -24,17 +26,40 @@
 	@SerializedName("trafficFines")
 	protected ArrayList<TrafficFine> trafficFines;
 
+	/**
+	 * True once getTrafficFines() has replaced a missing list with an empty one. Transient, so
+	 * that it stays out of the JSON message.
+	 */
+	private transient boolean trafficFinesDefaulted;
+
 	public TrafficFinesResponse() {
 	}
 
 	/**
-	 * Returns the field itself, so callers who add to it change this response.
+	 * Returns the field itself, so callers who add to it change this response. The list is never
+	 * null; use {@link #isTrafficFinesListPresent()} to tell a missing list from an empty one.
 	 */
 	public ArrayList getTrafficFines() {
 		if (this.trafficFines == null) {
 			this.trafficFines = new ArrayList<TrafficFine>();
+			this.trafficFinesDefaulted = true;
 		}
 		return this.trafficFines;
+	}
+
+	/**
+	 * Tells whether this response carries a list of fines. An empty list that came with the
+	 * message counts as present and means that there are no fines. A list that was missing does
+	 * not count, even after getTrafficFines() has supplied an empty one in its place, unless
+	 * fines have been added to it since.
+	 *
+	 * @return false if the message said nothing about fines, true otherwise
+	 */
+	public boolean isTrafficFinesListPresent() {
+		if (this.trafficFines == null) {
+			return false;
+		}
+		return !this.trafficFinesDefaulted || !this.trafficFines.isEmpty();
 	}
 
 	@Override
@@ -50,12 +75,13 @@
 		}
 
 		TrafficFinesResponse other = (TrafficFinesResponse) obj;
-		// A null list and an empty list are treated as different values.
-		if (this.trafficFines == null) {
-			if (other.trafficFines != null) {
-				return false;
-			}
-		} else if (!this.trafficFines.equals(other.trafficFines)) {
+		// A missing list and an empty list are treated as different values, whether or not
+		// getTrafficFines() has already replaced the missing one.
+		boolean listPresent = isTrafficFinesListPresent();
+		if (listPresent != other.isTrafficFinesListPresent()) {
+			return false;
+		}
+		if (listPresent && !this.trafficFines.equals(other.trafficFines)) {
 			return false;
 		}
 
@@ -66,7 +92,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((this.trafficFines == null) ? 0 : this.trafficFines.hashCode());
+		// Same distinction as in equals, so calling getTrafficFines() does not change the hash.
+		result = prime * result + (isTrafficFinesListPresent() ? this.trafficFines.hashCode() : 0);
 
 		return result + super.hashCode();
 	}
@@ -83,8 +110,10 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 
-		// Null is written as an empty list, so an unmarshalled copy has a non-null list.
+		// Null is written as an empty list, so an unmarshalled copy has a non-null list. The
+		// flag goes after it, because getTrafficFines() may only now set it.
 		out.writeTypedList(getTrafficFines());
+		out.writeInt(this.trafficFinesDefaulted ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<TrafficFinesResponse> CREATOR = new Parcelable.Creator<TrafficFinesResponse>() {
@@ -103,5 +132,8 @@
 		// Reads with TrafficFine.CREATOR into the list supplied by the getter; super(in) has
 		// already consumed the Response fields.
 		in.readTypedList(getTrafficFines(), TrafficFine.CREATOR);
+
+		// The getter has just set the flag for this new object; restore the sender's value.
+		this.trafficFinesDefaulted = in.readInt() != 0;
 	}
 }
